When one of the report tests fails, the failure says almost nothing. A missing server record shows up as a bare NullPointerException. A wrong photo path fails an assertTrue that has no message. A wrong server answer prints only the two strings, without the code, and a wrong record count gives no hint of what was stored. Each failure should say which record, field, photo or server call was involved and what the server actually held or answered. All existing checks must stay exactly as strict as they are.

These tests drive the report screen end to end and then read the stub server's stored records to confirm what arrived. They check a lot: record codes, photo counts, cached photo paths, field values, server answer codes and messages, and the total number of records. Almost none of these checks carries a message. When one fails, the JUnit output shows only expected and actual values, or worse, nothing useful.

The weakest spot is the record lookup. Each test calls State.find over server.state().records with a key such as TLCode and a value such as L06, then dereferences the result at once. If the submission never reached the server, or was stored under another code, find probably returns null. The next call, r.getJSONArray("photos"), then throws a NullPointerException. That trace points at the test line but says nothing about which records the server did hold. I want a lookup that fails with the key, the value and the whole record list. I'll use assertNotNull, which needs one more static import next to assertEquals and assertTrue.

The photo path loop in the first test is the second weak spot. It builds the cached path through Common.ListTasks, T02, L06 and getListCamera().get(i), then asserts with a plain assertTrue that the path ends with p.getString(i). On failure JUnit raises an AssertionError with a null message. Nobody can tell which index failed, what the cached path was, or what name the server stored. I'll pull the cached path into a local inside a braced loop body. The message then names the index, the cached path and the stored name. The condition stays the same endsWith on the same two strings.

The field checks on stored records form the third group: Status, TaskItemCode, TLDesc, TLVehCode, TDTypeCode, Address. Each is an assertEquals of a literal against r.getString(key). A failure prints something like expected:<2> but was:<1>, with no field name and no record. A small helper that takes the record, the key and the expected value can build the message from the key and the record's JSON text. It still compares with r.getString(key), so a missing key still throws JSONException as it does now. The order and the expected values stay as they are.

I considered writing the messages inline at every assertion instead of adding helpers. That would repeat the same "field X of record Y" phrasing a dozen times and make the tests harder to read. The code already suggests helpers: the base class supplies text, toast, click and waitFor for the screen side. A stored-record lookup and a field comparison belong with them. I keep both private to this class, since I can't be sure that siblings of the base class want the same phrasing.

Server answers in the last test are the fourth group. EditReport, SubmitReport and AddTaskReport return a ResultModel, and the test checks either getRMsg or getRCode alone. If SubmitReport answers code 0 with a success message instead of 4, the first assertion says only expected:<4> but was:<0>. The message that would explain why is lost. A helper that describes an answer as its code and message gives every one of these assertions the full answer. The AddTaskReport call is currently inlined into the assertion. I'll assign it to rm first so its answer can be described too. That call probably returns a ResultModel like the others, since getRMsg is called on it.

The record count at the end, assertEquals(9, server.state().records.size()), fails with just the two numbers. Adding the records' text to the message shows which record appeared or went missing. records has a size method, so it is probably a list, and its toString then lists the JSON objects. Any object's toString is enough for a message, so this does not depend on the exact type.

The smaller assertions get plain messages. The first test's isFinishing check gets one saying the report screen is still open after the success toast. The finished percentage gets one saying it is T02's percentage. The second test's address and deadline checks get ones naming the detail screen's fields. The photo count checks include the stored photos array, so a count of 3 shows which three names arrived.

Some examples. Say the L06 submission was rejected and the server holds only its nine fixture records. Today the first test stops in r.getJSONArray("photos") with a NullPointerException. With the lookup helper it fails with "no stored record with TLCode=L06 among" followed by the records. Or say the server stored the four photos but the cache keeps the photos in another order. Today the second loop pass fails with a bare AssertionError. Afterwards the message reads "cached photo 1 of L06 is …" followed by the cached path and the stored name at index 1.

No check becomes weaker. Every assertEquals keeps its expected value and its actual expression. The three-argument message forms from org.junit.Assert pick the same long, Object or double overloads the two-argument forms picked. getRCode compared against 4 compiled before, so it is a primitive, and the message overload resolves the same way. The latitude check keeps its 1e-4 delta. The lookup helper only adds an assertNotNull before values that were dereferenced anyway, so a null record still fails, now with a message. Messages are built eagerly, so they must not call anything that could throw where the old code would not. p.getString(i) and the cached path were already evaluated in the original condition. Describing an answer only calls the two getters the test already calls.

Some comments sit next to these checks: the one on L06's photos, the one on the stored fields, and the one saying none of the calls changed L01's description or the count. They stay true, because the checks still mean the same things. The first test's loop gains braces because its body grows to two statements.

No new test cases are needed, since the behaviour under test does not change. The thing to confirm is that all four tests still pass as they do today, and that a deliberately wrong expected value produces a message naming the record, field or answer.

@@ -8,6 +8,7 @@
 package com.norralin.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,24 +72,26 @@
 		((TextView) rep.findViewById(R.id.edtDesc)).setText("报亭外贴广告");
 		click(rep, R.id.tvSubmit);
 		waitForToast("提交成功");
-		assertTrue(rep.isFinishing());
+		assertTrue("report screen still open after 提交成功", rep.isFinishing());
 
 		details.restart().start().resume();
 		waitFor("record listed", () -> texts(details.get().getWindow().getDecorView()).contains("报亭 | 违规广告 | 不合格 | 2024-05-21 10:00:00"));
-		assertEquals("50％", text(details.get(), R.id.tvTaskFinishedPercent));
+		assertEquals("finished percent of T02 after the report", "50％", text(details.get(), R.id.tvTaskFinishedPercent));
 		// The new record is stored as L06 with four photos, and each cached photo path ends with
 		// the stored name at the same position.
-		JSONObject r = State.find(server.state().records, "TLCode", "L06");
+		JSONObject r = storedRecord("TLCode", "L06");
 		JSONArray p = r.getJSONArray("photos");
-		assertEquals(4, p.length());
-		for (int i = 0; i < 4; i++)
-			assertTrue(Common.ListTasks.get("T02").getListTaskDetailFinished().get("L06").getListCamera().get(i).endsWith(p.getString(i)));
+		assertEquals("photos stored for L06: " + p, 4, p.length());
+		for (int i = 0; i < 4; i++) {
+			String cached = Common.ListTasks.get("T02").getListTaskDetailFinished().get("L06").getListCamera().get(i);
+			assertTrue("cached photo " + i + " of L06 is " + cached + " but the server stored " + p.getString(i), cached.endsWith(p.getString(i)));
+		}
 		// The stored record carries status 2, the chosen item I21, the typed description and
 		// vehicle V02.
-		assertEquals("2", r.getString("Status"));
-		assertEquals("I21", r.getString("TaskItemCode"));
-		assertEquals("报亭外贴广告", r.getString("TLDesc"));
-		assertEquals("V02", r.getString("TLVehCode"));
+		assertField(r, "Status", "2");
+		assertField(r, "TaskItemCode", "I21");
+		assertField(r, "TLDesc", "报亭外贴广告");
+		assertField(r, "TLVehCode", "V02");
 	}
 
 	@Test
@@ -111,11 +114,11 @@
 		info.restart().start().resume();
 		// After the edit, the detail screen still shows the record's original address and
 		// deadline.
-		assertEquals("和平街18号", text(info.get(), R.id.tvAddress));
-		assertEquals("2024-05-16 15:05:00", text(info.get(), R.id.tvCtaLimitTime));
-		JSONObject r = State.find(server.state().records, "TLCode", "L02");
-		assertEquals("桌椅已收", r.getString("TLDesc"));
-		assertEquals(2, r.getJSONArray("photos").length());
+		assertEquals("address on the detail screen after the edit", "和平街18号", text(info.get(), R.id.tvAddress));
+		assertEquals("deadline on the detail screen after the edit", "2024-05-16 15:05:00", text(info.get(), R.id.tvCtaLimitTime));
+		JSONObject r = storedRecord("TLCode", "L02");
+		assertField(r, "TLDesc", "桌椅已收");
+		assertEquals("photos stored for L02: " + r.getJSONArray("photos"), 2, r.getJSONArray("photos").length());
 	}
 
 	@Test
@@ -140,12 +143,12 @@
 		for (int i = 0; i < 4; i++) photo(rep);
 		click(rep, R.id.tvSubmit);
 		waitForToast("添加成功");
-		JSONObject r = State.find(server.state().records, "TLName", "南口报亭");
+		JSONObject r = storedRecord("TLName", "南口报亭");
 		// The new record gets type TY3, the located address, and a latitude of 39.915 within 1e-4.
-		assertEquals("TY3", r.getString("TDTypeCode"));
-		assertEquals("北京市东城区东长安街 天安门附近", r.getString("Address"));
-		assertEquals(39.915, r.getDouble("lat"), 1e-4);
-		assertEquals(4, r.getJSONArray("photos").length());
+		assertField(r, "TDTypeCode", "TY3");
+		assertField(r, "Address", "北京市东城区东长安街 天安门附近");
+		assertEquals("latitude of stored record " + r, 39.915, r.getDouble("lat"), 1e-4);
+		assertEquals("photos stored for 南口报亭: " + r.getJSONArray("photos"), 4, r.getJSONArray("photos").length());
 	}
 
 	@Test
@@ -161,24 +164,42 @@
 		// USER2 may not edit L01, and submitting it again answers 4 because the point is already
 		// reported.
 		ResultModel rm = HttpUtils.EditReport(u, l01);
-		assertEquals("该项不是您的提交，只能编辑属于您的提交项", rm.getRMsg());
+		assertEquals("EditReport of L01 by USER2 answered " + answer(rm), "该项不是您的提交，只能编辑属于您的提交项", rm.getRMsg());
 		rm = HttpUtils.SubmitReport(u, l01);
-		assertEquals(4, rm.getRCode());
-		assertEquals("该任务点已上报", rm.getRMsg());
+		assertEquals("SubmitReport of L01 answered " + answer(rm), 4, rm.getRCode());
+		assertEquals("SubmitReport of L01 answered " + answer(rm), "该任务点已上报", rm.getRMsg());
 		// Adding with an empty photo list, after moving the record to T03 with a department and
 		// item set, is refused for missing photos.
 		l01.setListCamera(new ArrayList<>());
 		l01.setTaskInfo(Common.ListTasks.get("T03"));
 		l01.setDepartment(new DepartmentCls("D02", "市容科"));
 		l01.setTaskitem(new TaskItemTypeCls("I21", "违规广告"));
-		assertEquals("照片不存在，请重新上传", HttpUtils.AddTaskReport(u, l01).getRMsg());
+		rm = HttpUtils.AddTaskReport(u, l01);
+		assertEquals("AddTaskReport of L01 without photos answered " + answer(rm), "照片不存在，请重新上传", rm.getRMsg());
 		u = login(USER, PASS);
 		// USER owns L03, but its status no longer allows edits, so the server answers 5.
 		rm = HttpUtils.EditReport(u, l03);
-		assertEquals(5, rm.getRCode());
-		assertEquals("该完成项状态已改变，不可编辑", rm.getRMsg());
-		assertEquals("门前整洁", State.find(server.state().records, "TLCode", "L01").getString("TLDesc"));
+		assertEquals("EditReport of L03 by USER answered " + answer(rm), 5, rm.getRCode());
+		assertEquals("EditReport of L03 by USER answered " + answer(rm), "该完成项状态已改变，不可编辑", rm.getRMsg());
+		assertField(storedRecord("TLCode", "L01"), "TLDesc", "门前整洁");
 		// None of these calls changed L01's description or the total of nine records.
-		assertEquals(9, server.state().records.size());
+		assertEquals("stored records: " + server.state().records, 9, server.state().records.size());
+	}
+
+	/** Finds a stored record, failing with the whole record list when none matches. */
+	private JSONObject storedRecord(String key, String value) throws Exception {
+		JSONObject r = State.find(server.state().records, key, value);
+		assertNotNull("no stored record with " + key + "=" + value + " among " + server.state().records, r);
+		return r;
+	}
+
+	/** Compares one string field of a stored record, naming the field and showing the record on failure. */
+	private static void assertField(JSONObject r, String key, String expected) throws Exception {
+		assertEquals("field " + key + " of stored record " + r, expected, r.getString(key));
+	}
+
+	/** Describes a server answer by its code and message, for failure messages. */
+	private static String answer(ResultModel rm) {
+		return "code " + rm.getRCode() + ", message " + rm.getRMsg();
 	}
 }
